The widget tests check ExpandablePanel with one fixed arrangement only: two equal 40 px rows under a 30 px bar. A panel that counted a single row, or ignored uneven sizes, would still pass. ProgressLayout is also thin. During the progress and error states only the visible child is checked, and visibility is restored over just one trip away from content. A layout that kept stale saved visibilities on a second cycle would go unnoticed. The tests should cover uneven and empty panel content, direct and repeated progress/content cycles, and hidden content in every non-content state.

Today the ExpandablePanel test builds everything inline. It makes a panel, a vertical LinearLayout holding two rows from row(40), and a bar from row(30). It calls onFinishInflate by hand, sets the panel as the content view and lays it out. It asserts 30 collapsed, then calls expand(), idles the main looper for one second, lays out again and asserts 110. Since both rows have the same height, the numbers can't tell apart a panel that sums all of its content from one that doubles the first row, or one that measures the first child twice. 80 + 30 comes out the same in each case.

ProgressLayout has the same kind of gap. The test adds a visible child and a GONE child, switches to PROGRESS, and checks only that the visible child became GONE. It then goes to ERROR and to CONTENT and checks that each child is back to its earlier visibility. Nothing checks that ERROR keeps the content hidden. Nothing checks what happens when the layout goes PROGRESS to CONTENT directly. Nothing checks a second cycle in which the app has changed a child's visibility while content was on screen. That second cycle is where a restore-visibility scheme usually breaks. If the saved values are captured once and never refreshed, the second CONTENT brings back the first cycle's values.

For the panel, the inline setup would otherwise be copied into every new case, so I want to pull it out. A helper that takes the bar height and a varargs list of row heights can build the content, add the bar, call onFinishInflate, attach the panel to the activity and lay it out collapsed. A second small helper can call expand(), idle the main looper for the same one second, and lay out again. The comments explaining why onFinishInflate is called by hand and why the looper is advanced go with that code into the helpers, so they stay true. The existing test then reduces to panel(30, 40, 40) and keeps its assertions of 30 and 110 unchanged.

I thought about parameterizing the test with Robolectric's parameterized runner instead. The file uses the plain RobolectricTestRunner and one instance field for the activity, and the cases differ in their intent, not only in their numbers. Separate methods with a helper keep each case readable and keep the runner as it is.

The first new panel case uses rows of 25, 55 and 70 px under a 45 px bar. Collapsed, only the bar counts, so the height is 45. Expanded, it is 25 + 55 + 70 + 45 = 195. Under the present arrangement of two equal rows, a panel that counted only its first content row twice would read 110 and pass. With these rows the same mistake would read 25 + 25 + 45 = 95, or 50 + 45, and would fail against 195. The bar height also differs from every row, so a panel that mistook a row for the bar would show a collapsed height other than 45.

The second new panel case has no rows at all. An empty vertical LinearLayout measured with an unspecified height wraps to 0 px because it has no padding. So the panel should be 30 collapsed and still 30 after expansion. This pins down that expanding adds exactly the content's height and nothing of its own, and that a zero-height content doesn't trip the panel. If the panel's expand animation divides by the content height, this is where it would show.

The looper advance stays at one second in the helper, the same as today. I'm assuming, probably correctly, that whatever expand() posts finishes within that window regardless of content height. If the panel scaled its animation with height, the 195 px case would be the one to reveal it. It would then be a real finding rather than something to hide with a longer wait.

For ProgressLayout I add a helper that constructs the layout and adds the given children in order. The existing test builds its two views first, setting hidden to GONE before it is added, exactly as now, and hands them to the helper. The order of children and the visibility at the time of adding are unchanged, so the existing expectations still hold.

I sharpen the existing test rather than loosen it. After PROGRESS it checks hidden as well as shown, so both are GONE. After ERROR it checks again that both are GONE, since the error state shouldn't reveal content either. The final two assertions after CONTENT stay as they are: shown VISIBLE, hidden GONE. I also fix the comment above them so it states that both PROGRESS and ERROR hide the content, rather than only PROGRESS.

The first new ProgressLayout case goes straight from PROGRESS to CONTENT with the same two children. The existing test always passes through ERROR, so a layout that only restored on the ERROR-to-CONTENT path would slip through. Here the expected values are simply shown VISIBLE and hidden GONE.

The second new case runs two cycles. First PROGRESS then CONTENT, after which the visibilities are back to VISIBLE and GONE. Then the app swaps them: shown becomes GONE and hidden becomes VISIBLE. The layout goes to PROGRESS again, and hidden, now visible, must be GONE there. Then it goes back to CONTENT. The correct result is shown GONE and hidden VISIBLE. A layout that saved the visibilities only on the first PROGRESS would give shown VISIBLE and hidden GONE and fail both assertions. A layout that simply set every child VISIBLE on CONTENT would fail on shown.

One edge I considered is switching to CONTENT while already in CONTENT. Whether that should be a no-op or re-apply saved state is a design choice that isn't settled here, so I leave it untested. Another is adding children while in PROGRESS. What ProgressLayout should do with a late child is not something the present tests or comments state, so that stays out too.

The banner test is untouched. Its polling loop, the seed edit made through ReflectionHelpers and the finally block that stops the server all stay exactly as they are. The file header comment, though, says the file runs three tests, which will no longer be true. I reword it to describe the groups instead of counting them, so it lists the panel sizes, the banner fallback, and ProgressLayout hiding content in progress and error and restoring it over repeated cycles.

No new imports are needed. The helpers use LinearLayout, ViewGroup.LayoutParams, ShadowLooper and TimeUnit, which are already imported. onFinishInflate is called from the same package as before, so its access is unchanged. Each test method still gets its own activity from the instance field. Attaching a new panel with setContentView therefore never collides with another test's view.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric view tests: an ExpandablePanel that shows only its bar and then expands,
- * the started app's banner header falling back to its headline when the banner image can't load,
- * and ProgressLayout restoring each child's own visibility. Views built in code are measured and
- * laid out by hand through layout() before their heights are read. The banner test runs a real
- * PlatformServer and advances the main looper clock until the UI settles.
+ * Runs Robolectric view tests: an ExpandablePanel that shows only its bar and then expands, for
+ * even, uneven and empty content, the started app's banner header falling back to its headline
+ * when the banner image can't load, and ProgressLayout hiding its content in the progress and
+ * error states and restoring each child's own visibility, also over repeated cycles. Views built
+ * in code are measured and laid out by hand through layout() before their heights are read. The
+ * banner test runs a real PlatformServer and advances the main looper clock until the UI settles.
  */
 package com.brivivel.android.app.widget;
 
@@ -56,29 +57,62 @@
         return row;
     }
 
-    @Test public void expandablePanelShowsOnlyTheBarUntilExpanded() {
-        // The content is two 40 px rows (80 px) and the bar is 30 px. Collapsed, only the bar
-        // counts, giving 30; expanded, 80 + 30 = 110.
+    /**
+     * Builds a panel whose content is a vertical LinearLayout of rows with the given heights,
+     * followed by a bar of barHeight, attaches it to the activity and lays it out collapsed.
+     */
+    private ExpandablePanel panel(int barHeight, int... rowHeights) {
         ExpandablePanel panel = new ExpandablePanel(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(row(40));
-        content.addView(row(40));
+        for (int height : rowHeights) {
+            content.addView(row(height));
+        }
         panel.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        panel.addView(row(30));
+        panel.addView(row(barHeight));
         // Called by hand because the panel is built in code; Android calls onFinishInflate by
         // itself only after inflating from XML.
         panel.onFinishInflate();
         activity.setContentView(panel);
         layout(panel);
-        assertEquals(30, panel.getHeight());
-
+        return panel;
+    }
+
+    private static void expandAndLayout(ExpandablePanel panel) {
         panel.expand();
         // Moves the main looper clock forward one second so that work expand() posted there runs
         // before the second measure.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         layout(panel);
+    }
+
+    @Test public void expandablePanelShowsOnlyTheBarUntilExpanded() {
+        // The content is two 40 px rows (80 px) and the bar is 30 px. Collapsed, only the bar
+        // counts, giving 30; expanded, 80 + 30 = 110.
+        ExpandablePanel panel = panel(30, 40, 40);
+        assertEquals(30, panel.getHeight());
+
+        expandAndLayout(panel);
         assertEquals(110, panel.getHeight());
+    }
+
+    @Test public void expandablePanelAddsEveryUnevenRowWhenExpanded() {
+        // Rows of 25, 55 and 70 px (150 px) under a 45 px bar: collapsed 45, expanded 195. With
+        // unequal sizes a panel that counts one row twice, or mistakes a row for the bar, fails.
+        ExpandablePanel panel = panel(45, 25, 55, 70);
+        assertEquals(45, panel.getHeight());
+
+        expandAndLayout(panel);
+        assertEquals(195, panel.getHeight());
+    }
+
+    @Test public void expandablePanelWithEmptyContentStaysAtTheBar() {
+        // An empty vertical LinearLayout wraps to 0 px, so expanding adds nothing to the 30 px bar.
+        ExpandablePanel panel = panel(30);
+        assertEquals(30, panel.getHeight());
+
+        expandAndLayout(panel);
+        assertEquals(30, panel.getHeight());
     }
 
     /**
@@ -118,22 +152,63 @@
         }
     }
 
+    private ProgressLayout progressLayout(View... children) {
+        ProgressLayout layout = new ProgressLayout(activity);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
     @Test public void progressLayoutRestoresContentVisibility() {
-        ProgressLayout layout = new ProgressLayout(activity);
         View shown = new View(activity);
         View hidden = new View(activity);
         hidden.setVisibility(View.GONE);
-        layout.addView(shown);
-        layout.addView(hidden);
-
-        // PROGRESS must hide the content children. After ERROR and then CONTENT, the child that
-        // was visible is shown again while the one that was GONE stays GONE, so the layout has to
-        // restore each child's earlier visibility rather than show all of them.
+        ProgressLayout layout = progressLayout(shown, hidden);
+
+        // PROGRESS and ERROR must hide the content children. After ERROR and then CONTENT, the
+        // child that was visible is shown again while the one that was GONE stays GONE, so the
+        // layout has to restore each child's earlier visibility rather than show all of them.
         layout.switchState(ProgressLayout.State.PROGRESS);
         assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
         layout.switchState(ProgressLayout.State.ERROR);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
         layout.switchState(ProgressLayout.State.CONTENT);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test public void progressLayoutRestoresVisibilityStraightFromProgress() {
+        View shown = new View(activity);
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        ProgressLayout layout = progressLayout(shown, hidden);
+
+        // Without passing through ERROR, CONTENT must still bring back each child's own state.
+        layout.switchState(ProgressLayout.State.PROGRESS);
+        layout.switchState(ProgressLayout.State.CONTENT);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test public void progressLayoutRemembersVisibilityChangedBetweenCycles() {
+        View shown = new View(activity);
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        ProgressLayout layout = progressLayout(shown, hidden);
+        layout.switchState(ProgressLayout.State.PROGRESS);
+        layout.switchState(ProgressLayout.State.CONTENT);
+
+        // While content is on screen the app swaps the two visibilities. The next PROGRESS must
+        // record these new values, not reuse the first cycle's, so CONTENT restores the swap.
+        shown.setVisibility(View.GONE);
+        hidden.setVisibility(View.VISIBLE);
+        layout.switchState(ProgressLayout.State.PROGRESS);
+        assertEquals(View.GONE, hidden.getVisibility());
+        layout.switchState(ProgressLayout.State.CONTENT);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
 }
